The subject and snippet lines of an email row do not hold a stable position. When an email has an attachment, a short subject is pushed over to the right and sits next to the paperclip icon. Without an attachment, the same subject starts at the left edge. The snippet line has no right limit, so on a threaded email it can run into the column where the thread-count badge sits. Subject and snippet should always start at the same left edge and stop before the attachment icon and the badge. This keeps the list readable and the rows aligned.

The row's text area is a RelativeLayout. The subject and the attachment icon sit together in a nested RelativeLayout, `boddyLayout`, and the snippet `bodyTextView` sits directly under that row. I want to check how each of these children gets its horizontal edges, because the rules decide where short and long texts end up.

Start with the subject. `subjectParams` is WRAP_CONTENT wide and carries one horizontal rule: LEFT_OF the attachment icon. The icon has ALIGN_PARENT_RIGHT. So the subject's right edge is pinned to the icon's left edge, and nothing pins its left edge. RelativeLayout then computes the left edge as the right edge minus the measured width. Take a subject of "Hi" on an email with an attachment. Its measured width is a few dozen pixels, so it lands flush against the icon, far to the right of the row. The sender name above and the snippet below both start at the left.

Now take the same "Hi" on an email without an attachment. `bind` sets the icon to GONE. RelativeLayout does not anchor to a gone view directly; it follows the gone view's own rule of the same kind. The icon has no LEFT_OF rule of its own, so the subject ends up with no horizontal constraint and falls back to the left edge. The subject therefore jumps between the far right and the far left depending only on `hasAttachments()`. While scrolling, the list looks ragged. A long subject hides the problem: it fills the width either way and gets ellipsised. The fault shows only with short subjects.

The fix is to pin both edges. I am adding ALIGN_PARENT_LEFT alongside LEFT_OF. With both edges fixed, RelativeLayout measures the child at exactly the span between them, even though its width is WRAP_CONTENT. The subject then starts at the left edge of the row, and because its text alignment is already VIEW_START, the text begins there too. It still stops before the icon, and the existing one-line END ellipsis keeps working. When the icon is GONE, the LEFT_OF rule drops out as before. The subject keeps its left pin and just gets the extra width, bounded by the row, where the ellipsis takes over again. "Hi" now sits at the left in both cases.

The snippet has a related gap. `bodyParams` puts it BELOW `boddyLayout` and ALIGN_LEFT with it, and sets no right rule. Its right limit is therefore the content area's own padded right edge. The thread-count badge sits in that column: ALIGN_PARENT_RIGHT and CENTER_VERTICAL in the same content layout. `boddyLayout` already avoids the badge, because `boddyLayoutParams` has LEFT_OF the badge. The snippet ignores it. So on a thread with a count of 3, the subject row ends at the badge's left edge. The snippet line below, if long, keeps going to the right edge of the content. Whether it actually passes under the badge depends on the row heights, but the two text lines end at different right edges either way.

I am giving the snippet ALIGN_RIGHT to `boddyLayout` rather than its own LEFT_OF rule on the badge. Tying it to the subject row means the two lines share one right boundary by construction, whatever that row's right edge is. With the badge visible, that edge is the badge's left edge. With the badge GONE, which happens when the thread count is 1 or less, `boddyLayout`'s LEFT_OF rule resolves to nothing. The row then stretches to the content edge, and the snippet follows it. A second LEFT_OF on the badge would duplicate that logic, and the two could drift apart if the badge's rules change. With both ALIGN_LEFT and ALIGN_RIGHT set, the snippet is measured at exactly the subject row's width. A long snippet ellipsises at the same x position as a long subject.

I also considered making `boddyLayout` MATCH_PARENT instead of WRAP_CONTENT. When the badge is visible, the row already has both edges fixed, ALIGN_LEFT to the sender and LEFT_OF the badge, so it is measured exactly and the declared width does not matter. When the badge is gone, it has only ALIGN_LEFT, and MATCH_PARENT would still stop at the content's right edge. The only real gain would be robustness, and changing it is not needed to fix either symptom. I am keeping the row's params as they are and adding a comment that spells out how its right edge is chosen, since the snippet now depends on it.

While pinning the subject, I am also centring the subject and the icon vertically inside the subject row. The icon is a fixed 20dp with 1dp margins, and the subject's height comes from its text size plus 1dp padding. Neither had a vertical rule, so both hung from the top of the row and the text did not line up with the icon's middle. CENTER_VERTICAL on both keeps their midlines together whichever one is taller. When the icon is GONE, the subject is still centred in a row that is just its own height, so nothing moves.

Nothing in `bind` changes. It still sets the icon and badge to GONE or VISIBLE from the same conditions and writes the same texts. I am extending its comment next to the GONE toggles, though. That comment says hidden views take no space, and it now also needs to say that hiding them only widens the subject and snippet and never moves their start. I am making the same kind of addition to the badge's comment, so a reader of the badge params learns that both text lines stop at its left edge.

There are a few edge cases. An empty subject or snippet now yields a view that is still as wide as its pinned span but draws nothing, whereas before it collapsed to just its 1dp side padding. It is invisible either way. A subject wider than the available span is ellipsised at the icon's left edge, exactly as before. Both lines are left-pinned only through RelativeLayout's physical LEFT and RIGHT rules, matching the rest of this layout. Right-to-left layout is a separate question, and I am not touching it here.

One ordering detail matters. The new ALIGN_RIGHT on the snippet refers to `boddyLayout.getId()`, and that id is generated before `bodyParams` is built, so the rule captures a real id. The subject's ALIGN_PARENT_LEFT and CENTER_VERTICAL rules refer to the parent and need no id. The attachment icon's id is assigned before `subjectParams` reads it, as it was already.

Callers do not notice anything apart from the visual change. The search screen builds rows with `EmailRowItem(it)` from message summaries and checks `item is EmailRowItem`. Neither depends on view geometry, and the public getters and holder methods stay the same.

A test should inflate an `EmailRowLayout` and bind a summary with a short subject, first with attachments and then without. After a measure and layout pass at a fixed width, it should assert that the subject view's left edge is the same in both cases. A second case should bind a thread count of 3 and a long snippet, then assert that the snippet's right edge equals the subject row's right edge and is not greater than the badge's left edge. With a thread count of 1, the snippet's right edge should instead reach the content area's padded right edge.

@@ -123,7 +123,8 @@
         // Bind all ImageViews
         holder.getLayout().getUnreadImageView().setVisibility(presentedEmail.isUnread() ? View.VISIBLE : View.INVISIBLE);
         // Starred, like unread, toggles INVISIBLE and so keeps its space; the attachment icon and
-        // the badge toggle GONE and take no space when hidden.
+        // the badge toggle GONE and take no space when hidden. Hiding either one only lets the
+        // subject and snippet widen to the right; both keep the same left starting edge.
         holder.getLayout().getStarredImageView().setVisibility(presentedEmail.isStarred() ? View.VISIBLE : View.INVISIBLE);
         holder.getLayout().getAttachmentImageView().setVisibility(presentedEmail.hasAttachments() ? View.VISIBLE : View.GONE);
         // Example: a thread count of 1 hides the badge, while 3 shows it reading "3".
@@ -288,7 +289,8 @@
             // Thread count text view
             this.threadCountTextView = TextViewFactoryKt.createBodyView(context);
             RelativeLayout.LayoutParams threadCountParams = new RelativeLayout.LayoutParams(-2, -2);
-            // The badge is centred vertically on the right edge of the content area.
+            // The badge is centred vertically on the right edge of the content area. The subject
+            // row, and through it the snippet line, stop at the badge's left edge while it shows.
             threadCountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             threadCountParams.addRule(RelativeLayout.CENTER_VERTICAL);
             this.threadCountTextView.setLayoutParams(threadCountParams);
@@ -314,6 +316,9 @@
             RelativeLayout.LayoutParams boddyLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
             boddyLayoutParams.addRule(RelativeLayout.BELOW, senderRecipientsTextView.getId());
             boddyLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, senderRecipientsTextView.getId());
+            // With the badge visible the row spans from the sender's left edge to the badge; with
+            // the badge GONE this rule drops out and the row reaches the content's right edge. The
+            // snippet line below copies whichever right edge results.
             boddyLayoutParams.addRule(RelativeLayout.LEFT_OF, threadCountTextView.getId());
             boddyLayout.setLayoutParams(boddyLayoutParams);
             boddyLayout.setId(View.generateViewId());
@@ -323,6 +328,9 @@
             this.attachmentImageView = new ImageView(context);
             RelativeLayout.LayoutParams attachmentParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             attachmentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Centred in the subject row so the icon lines up with the subject text instead of
+            // hanging from the row's top edge.
+            attachmentParams.addRule(RelativeLayout.CENTER_VERTICAL);
             attachmentParams.topMargin = margin;
             attachmentParams.bottomMargin = margin;
             attachmentParams.rightMargin = margin;
@@ -336,9 +344,14 @@
             // Subject text view
             this.subjectTextView = TextViewFactoryKt.createBodyView(context);
             RelativeLayout.LayoutParams subjectParams = new RelativeLayout.LayoutParams(-2, -2);
-            // The subject ends before the attachment icon, so a long subject is cut with an
-            // ellipsis rather than running under the icon.
+            // The subject is pinned to the row's left edge and ends before the attachment icon, so
+            // a short subject always starts at the left whether or not the icon shows, and a long
+            // subject is cut with an ellipsis rather than running under the icon. Without the left
+            // pin a wrap-content subject would be placed right-to-left from the icon and drift
+            // over to it.
+            subjectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             subjectParams.addRule(RelativeLayout.LEFT_OF, this.attachmentImageView.getId());
+            subjectParams.addRule(RelativeLayout.CENTER_VERTICAL);
             this.subjectTextView.setLayoutParams(subjectParams);
             this.subjectTextView.setPadding(margin, margin, margin, margin);
             this.subjectTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -354,10 +367,12 @@
             //  Body text view
             this.bodyTextView = TextViewFactoryKt.createBodyView(context);
             RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(-2, -2);
-            // The body snippet goes under the subject row, left-aligned with it, on one ellipsised
-            // line.
+            // The body snippet goes under the subject row on one ellipsised line, sharing both its
+            // left and right edges, so a long snippet stops where the subject row stops instead of
+            // running into the badge column.
             bodyParams.addRule(RelativeLayout.BELOW, boddyLayout.getId());
             bodyParams.addRule(RelativeLayout.ALIGN_LEFT, boddyLayout.getId());
+            bodyParams.addRule(RelativeLayout.ALIGN_RIGHT, boddyLayout.getId());
             this.bodyTextView.setPadding(margin, margin, margin, margin);
             this.bodyTextView.setLayoutParams(bodyParams);
             this.bodyTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
